`statusCode` returns a generic code when the chat status or queue text is not written exactly as it expects. A conversation with state 4 and a longer "Tracked in … CRM" label gets 5, the code for unmatched statuses, although the app itself builds such a label for code 10. A state 1 conversation whose queue type is "Chat" rather than "chat" gets 2 instead of 17. Descriptive CRM labels should give the same codes, 8 or 10, as the short ones, and letter case in the queue type should not matter. Codes for text that already matches must stay unchanged.

`statusCode` is an ordered chain of checks over `chatStatus` and `queueType`, and the first check that matches decides the result. A text check that is too strict therefore does not fail visibly. The conversation falls through to a later, more general code, and whatever reads the property receives a valid integer with the wrong meaning. I find two places where this happens.

The first is the pair of CRM checks for codes 10 and 8. Each one needs state 4 and a label that equals a single word, ignoring case. However, the code that updates a conversation builds the `ChatStatus` for code 10 with state 4 and a full display text: "Tracked in", then the product name, then "CRM". That label contains the word that the code 10 check looks for, but it is not equal to it. The status built for code 10 is therefore not read back as code 10.

With that label and state 4, the present lines compare the whole text with the product word and get false, then compare it with "crm" and get false again. The chain ends at the final return, which gives 5. With whole-word matching, the label splits into separate words, the product word is among them, and the result is 10. A bare "crm" label with state 4 splits into one word and still gives 8.

The second place is the queue check. For state 1, `queueType.contains("chat")` is case-sensitive, and the comment above it says that this differs from the label checks. With state 1 and `queueType` "Chat", the check is false and the next state 1 check returns 2. Once the match ignores case, the same input returns 17. I do not know that the server sends mixed case, but I see no reason for letter case to separate two status codes when it is ignored for labels.

For the labels, I consider adding the one known display text as a second exact comparison. That would repair code 10 only, and it would break again as soon as the wording changes. The label for code 8 probably has a similar descriptive form, so both checks should accept their word inside a longer text. A plain substring match would also work for the known label, but it would accept the letters "crm" inside an unrelated word. Splitting the label on spaces and comparing each word is only slightly longer and avoids that.

Order matters more once longer labels are accepted, because the display text for code 10 also contains the word "CRM". If the code 8 check ran first, that label would give 8. The present order already tests for code 10 first, so I keep it and say why in a comment, since someone could otherwise swap the two checks without noticing the effect. The labels "request" and "mail" keep their whole-label comparison, because nothing I know of suggests a longer form for them, and the comment on the remaining label checks should state that difference.

There is one trap with a missing label. `label` is declared non-null, but Gson fills the object by reflection and can leave it null when the key is absent. The present `equals` call with `ignoreCase` accepts a null receiver, so such a status with state 4 simply does not match these two checks. Calling `split` directly on null would throw instead. I use `orEmpty()` first, so a missing label becomes an empty text that contains neither word.

For the queue, I put the whole state 1 decision into one block that returns either 17 or 2. The present code tests state 1 twice, once for the chat queue and once for the fallback, and the nested `also` makes it harder to see that the two belong together. A null `queueType` must still give 2, so the safe call is compared with `true`. "livechat" still gives 17, because the queue match remains a substring match, unlike the word match for the CRM labels.

The word match belongs in a private function of `Conversation`, because both CRM checks need the same state test and the same splitting. `statusCode` keeps its name and type, and the `ChatStatus` constructor does not change, so existing callers still compile. What they can notice is that some conversations now report 8 or 10 instead of 5, and 17 instead of 2. Code that groups or filters by these numbers probably benefits, but any place that relies on 5 for tracked conversations still has to be checked.

A test should pin the long label for code 10 with state 4, "Tracked in CRM" with state 4 giving 8, and both short labels giving the codes they give today. It should also check that "missed" with state 4 still gives 5, and that a word which merely contains the letters "crm" does not give 8. For state 1, the useful queue types are "Chat", "livechat", null and one without "chat", which should give 17, 17, 2 and 2.

@@ -107,7 +107,8 @@
     val conversationTags: List<String>
 ) {
 
-    // Derives a numeric status code from the chat status label/state and the queue type.
+    // Derives a numeric status code from the chat status label/state and the queue type. All text
+    // checks ignore case.
     val statusCode: Int
         @SuppressLint("DefaultLocale")
         get() = run {
@@ -143,26 +144,17 @@
                 return@run 9
             }
 
-            // The queueType match is case-sensitive, unlike the label checks. queueType "livechat"
-            // with state 1 gives 17, while "Chat" or null falls through to the next check and
-            // gives 2.
+            // With state 1 the queue type decides. "livechat" or "Chat" gives 17, while null or a
+            // type without "chat" gives 2.
             if (chatStatus.state == 1) {
-                queueType?.also { queueType ->
-                    if (queueType.contains(
-                            "chat"
-                        )
-                    ) {
-                        return@run 17
-                    }
-                }
-            }
-
-            if (chatStatus.state == 1) {
-                return@run 2
+                val isChatQueue = queueType?.contains("chat", ignoreCase = true) == true
+                return@run if (isChatQueue) 17 else 2
             }
 
             // States 1 and 2 are handled before the remaining label checks, so "request",
             // "salesforce", "crm" and "mail" only give their codes when the state is 4.
+            // "request" and "mail" have to be the whole label, while the other two may be one word
+            // of a longer label.
             if (chatStatus.state == 2) {
                 return@run 3
             }
@@ -175,19 +167,13 @@
                 return@run 7
             }
 
-            if (chatStatus.label.equals(
-                    "salesforce",
-                    ignoreCase = true
-                ) && chatStatus.state == 4
-            ) {
+            // This check has to stay before "crm", because a longer label for code 10 can contain
+            // both words.
+            if (isTrackedIn("salesforce")) {
                 return@run 10
             }
 
-            if (chatStatus.label.equals(
-                    "crm",
-                    ignoreCase = true
-                ) && chatStatus.state == 4
-            ) {
+            if (isTrackedIn("crm")) {
                 return@run 8
             }
 
@@ -203,6 +189,21 @@
             // with any label except "trigger".
             return@run 5
         }
+
+    /**
+     * True when the state is 4 and the label contains the given word, either alone or within a
+     * longer text such as "Tracked in CRM". Only whole words count, and case is ignored.
+     */
+    private fun isTrackedIn(system: String): Boolean {
+        if (chatStatus.state != 4) {
+            return false
+        }
+
+        // Gson leaves the label null when its key is missing, so it is read as an empty text.
+        return chatStatus.label.orEmpty().split(" ").any { word ->
+            word.equals(system, ignoreCase = true)
+        }
+    }
 
     /**
      * Properties come from the snake_case keys named in SerializedName. Keep stops these names
@@ -285,6 +286,10 @@
         val name: String
     )
 
+    /**
+     * The label can be a single word such as "crm" or a longer text such as "Tracked in CRM".
+     * With state 4, statusCode accepts both forms for codes 8 and 10.
+     */
     @Keep
     data class ChatStatus(
         @SerializedName("label")
